The Intents for the attraction and event details screens only suit callers that start them from an Activity. Code holding just an application or service context has to add the task flag by hand. Let such callers request an Intent that is ready to start, while existing calls keep getting the same Intent.

getAttractionDetailsIntent and getEventDetailsIntent each pass an activity name and a q22 Uri to getIntentForClassName, which sets the component and the data and adds no flags. That suits a fragment or an Activity. A service or a broadcast receiver is different, because on most Android versions startActivity from a non-Activity context throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither method offers a way to ask for that flag, so the caller has to know the rule and modify the returned Intent.

I add a newTask parameter to both methods and to the private helper that takes the Uri. Setting the flag unconditionally would be shorter, but it would change the Intent for every present caller, and an Activity started with this flag cannot return a result to the one that started it. The right answer depends on where the Intent is started, and only the caller knows that. Leaving callers to add the flag works, but it repeats the same platform rule at each place. Putting the condition in the helper keeps it in one spot for both screens.

The parameter defaults to false everywhere. The attraction and event lists call these methods with an id alone, so they still compile and get an Intent without the flag. getPassSuccessIntent also passes just a name and a Uri, so its result does not change either. I leave it without the option, since a success screen most likely follows a flow that is already on screen.

Today getEventDetailsIntent("42") gives an Intent for VisitActivity with data q22://event/42 and flags 0, and the same call gives the same result afterwards. With newTask = true, the component and data are identical and the flags contain FLAG_ACTIVITY_NEW_TASK. A test should pin down both cases for both methods, checking the data Uri as well as the flags, so that the default cannot drift to true unnoticed.

@@ -50,12 +50,16 @@
 
     /**
      * Sets the component from package and class name without loading the class, so an unresolved
-     * name fails only when the Intent is started.
+     * name fails only when the Intent is started. FLAG_ACTIVITY_NEW_TASK is added only when
+     * newTask is true.
      */
-    private fun getIntentForClassName(activityName: String, uri: Uri? = null): Intent =
+    private fun getIntentForClassName(activityName: String, uri: Uri? = null, newTask: Boolean = false): Intent =
         Intent().apply {
             setClassName(context.applicationContext.packageName, activityName)
             data = uri
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
     /**
@@ -69,11 +73,17 @@
 
     fun getValidatePhoneIntent() = getIntentForClassName("com.pl.route.taxi_phone.TaxiPhoneActivity")
 
-    fun getAttractionDetailsIntent(attractionId: String) =
-        getIntentForClassName("com.pl.smartvisit_v2.VisitActivity", Uri.parse("q22://attraction/$attractionId"))
+    /**
+     * Pass newTask = true when the Intent will be started from a context that is not an Activity.
+     */
+    fun getAttractionDetailsIntent(attractionId: String, newTask: Boolean = false) =
+        getIntentForClassName("com.pl.smartvisit_v2.VisitActivity", Uri.parse("q22://attraction/$attractionId"), newTask)
 
-    fun getEventDetailsIntent(eventId: String) =
-        getIntentForClassName("com.pl.smartvisit_v2.VisitActivity", Uri.parse("q22://event/$eventId"))
+    /**
+     * Pass newTask = true when the Intent will be started from a context that is not an Activity.
+     */
+    fun getEventDetailsIntent(eventId: String, newTask: Boolean = false) =
+        getIntentForClassName("com.pl.smartvisit_v2.VisitActivity", Uri.parse("q22://event/$eventId"), newTask)
 
     fun getPassSuccessIntent(eventId: String) =
         getIntentForClassName("com.pl.smartvisit_v2.VisitActivity", Uri.parse("q22://pass/success/$eventId"))
